A question's answer, free type, free flag, listenings count, remaining seconds and type can all be overwritten after parsing, and the value that came with the response is lost as soon as that happens. A screen that shows a change before the server has confirmed it cannot undo it unless it saved the old value itself. Let a caller undo local changes to these six values, one at a time or all together, find out whether a value has been overwritten, and confirm a change so that it is no longer undone. Existing getters, setters and the JSON must behave as they do today.

The six setters in this class are plain assignments. setListeningsCount stores what it is given into listeningsCount, setAnswer does the same for answer, and so on for freeType, isFree, remainingSeconds and type. The class comment already admits the consequence: an instance may differ from the response it came from. What it does not offer is any way back, because the assignment drops the only reference the object had to the parsed value.

That matters most for changes shown ahead of confirmation. If a screen raises the listenings count as soon as playback starts and the request then fails, the right number is whatever was parsed, and only the caller could have kept it. The count is put on screen as text for purchased voice answers, so a wrong value is plainly visible. Every caller that wants to undo something has to invent its own holding place, and two callers touching the same question know nothing of each other's.

Since the loss happens in the setters, the setters are where I want to solve it. Each one records the value it is about to replace, under a key for that property, and then assigns as before. The record is made only if none exists for that key, so it holds the value from before the first overwrite and not merely the previous one. Undoing means writing the record back into the field and forgetting it.

Take a question parsed with listenings_count 12. Today setListeningsCount(13) followed by setListeningsCount(14) leaves 14, and 12 is gone. With the new lines the getter still gives 14 after those two calls, but isOverwritten(LISTENINGS_COUNT) is true, and revert(LISTENINGS_COUNT) returns true and brings back 12. A second revert returns false and leaves 12 alone, because the record was removed the first time.

Null needs care. All these properties are object types, and a missing key leaves them null, so null is a legitimate value to go back to. Suppose free_type is absent and a caller runs setFreeType("x") and then setFreeType("y"). The record for FREE_TYPE must be null and must stay null on the second call. That rules out putIfAbsent, which treats a key mapped to null as absent and would store "x" the second time. I check containsKey before putting, and revert also checks containsKey instead of looking at the value it finds.

One snapshot of all six fields on the first setter call would be a simpler structure, but it ties unrelated changes together. The ordered item store copies isFree, freeType and answer from a detail into an item, and that is presumably fresh server data. If a listening count is then rolled back, those three should not go with it. Keeping a record per property lets revert touch exactly one field, while revertAll remains for the caller who does want everything undone.

The same example shows why undoing alone is not enough. Once a value has been confirmed by the server, the parsed one is out of date and going back to it would be wrong. accept drops the record for one property and leaves the current value in place, so the next overwrite starts from there. With a count of 12 set to 13 and accepted, then set to 14, a revert gives 13. acceptAll does this for every property. Whether the store should call it after copying a detail is a follow-up to check there, not something this class can decide.

There is a limit here that I accept. If two raises are pending at once, 12 to 13 to 14, and only the first is confirmed, accept makes 14 the baseline, because the class keeps one record and not a history. A queue of changes would handle that, but it would need an identity for each change and a far heavier interface. One record per property matches how simple the setters are.

For the keys I use a nested enum with one constant per property that has a setter, and an EnumMap from it to Object. The alternative is six extra fields plus six flags to tell a recorded null from no record, with every method spelling out all twelve. The map costs a cast per property when restoring, and those casts sit in one private switch. They are safe because each setter passes its own field as the value for its own key. The switch throws IllegalArgumentException in its default branch, so a constant added later without a matching case fails loudly instead of silently ignoring the revert.

Gson reads and writes this class by its fields, so the map has to stay out of its sight. I mark it transient, which Gson excludes by default; if some builder in the program replaces the excluded modifiers, that would have to be checked. The JSON therefore carries the current values under the same keys as now. A question written out and parsed again starts with no records, and its baseline becomes whatever was written, which seems right for a freshly parsed object. The class declares no constructor in what I am touching, and Gson uses the no-argument one where it exists, so the initialiser for the map should run on parsing as well.

remainingSeconds deserves a word of its own. Nothing in the class counts it down, so a caller that shows a countdown would call the setter again and again. Only the first call records anything, so the map does not grow, but a revert then returns to the seconds from before the countdown began, say 1800 after ticking down to 1795. That follows from the rule, yet it could surprise someone calling revertAll during a countdown, so the setter's comment says it. An answer view holder compares this value with 1800 without a null check of its own in that expression; a revert can give back null only if null was there before the first overwrite.

The answer is recorded by reference. Replacing the VoiceAnswerDetail can be undone, and the very same object comes back, but changes made inside that object are not tracked, since they never pass through setAnswer. Copying the answer would mean knowing every part of another class for little gain. The comment on setAnswer needs a small correction too: it says getAnswer returns null after null is passed, which is now true only until the answer is reverted.

I count any setter call as an overwrite, even one that passes the value already there. Comparing would need a notion of equality for VoiceAnswerDetail, which I would have to check, and it would make isOverwritten depend on values instead of on what callers did. The cost is that reverting such a property returns true although nothing visible changes. As for threads, the setters so far are unsynchronised writes and the map is no better protected; questions are probably changed on the main thread only, and I leave that as it is.

A test should parse a small JSON document and pin down a few things: two overwrites followed by a revert give the parsed value; the same holds when the key was missing and the parsed value is null; reverting one property leaves another overwritten one alone; accept followed by a new overwrite and a revert lands on the accepted value; revertAll restores all six, which also exercises every case of the switch; and toJson after an overwrite contains the current value and no additional key.

@@ -2,14 +2,30 @@
  * Question record read by Gson, with the asker and respondent as UserProfile objects and the
  * answer as a VoiceAnswerDetail. Unlike the other question models here, it pairs some getters with
  * setters: answer, freeType, isFree, listeningsCount, remainingSeconds and type can be overwritten
- * after parsing, so an instance may differ from the response it came from. All numbers and flags
+ * after parsing, so an instance may differ from the response it came from. The value each of them
+ * had before its first overwrite is kept until it is reverted or accepted. All numbers and flags
  * are boxed and stay null when their key is missing.
  */
 package com.veltadex.api.model6;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QuestionInfo {
+
+    /**
+     * The properties that have a setter, and so can be overwritten, reverted and accepted.
+     */
+    public enum Property {
+        ANSWER,
+        FREE_TYPE,
+        IS_FREE,
+        LISTENINGS_COUNT,
+        REMAINING_SECONDS,
+        TYPE
+    }
 
     @SerializedName("id")
     private String id;
@@ -72,15 +88,22 @@
     private Boolean isAccessible;
     @SerializedName("is_limit_free")
     private Boolean isLimitFree;
+    /**
+     * For each overwritten property, the value it had before the first overwrite; that value may be
+     * null. Transient, so that it is not part of the JSON.
+     */
+    private final transient Map<Property, Object> replacedValues = new EnumMap<>(Property.class);
 
     public VoiceAnswerDetail getAnswer() {
         return answer;
     }
 
     /**
-     * Replaces the parsed answer object; passing null clears it, and getAnswer then returns null.
+     * Replaces the parsed answer object; passing null clears it, and getAnswer then returns null
+     * until the answer is set again or reverted. Changes made inside the object are not tracked.
      */
     public void setAnswer(VoiceAnswerDetail answer) {
+        remember(Property.ANSWER, this.answer);
         this.answer = answer;
     }
 
@@ -109,6 +132,7 @@
     }
 
     public void setFreeType(String freeType) {
+        remember(Property.FREE_TYPE, this.freeType);
         this.freeType = freeType;
     }
 
@@ -129,6 +153,7 @@
      * "is_limit_free" keep their parsed values.
      */
     public void setIsFree(Boolean isFree) {
+        remember(Property.IS_FREE, this.isFree);
         this.isFree = isFree;
     }
 
@@ -144,6 +169,7 @@
      * Stores the value as given, null or negative included, and leaves visitorCount unchanged.
      */
     public void setListeningsCount(Integer listeningsCount) {
+        remember(Property.LISTENINGS_COUNT, this.listeningsCount);
         this.listeningsCount = listeningsCount;
     }
 
@@ -156,9 +182,11 @@
     }
 
     /**
-     * Sets the seconds value directly; nothing in this class counts it down.
+     * Sets the seconds value directly; nothing in this class counts it down. After a countdown made
+     * of repeated calls, a revert goes back to the value before the first of them.
      */
     public void setRemainingSeconds(Integer remainingSeconds) {
+        remember(Property.REMAINING_SECONDS, this.remainingSeconds);
         this.remainingSeconds = remainingSeconds;
     }
 
@@ -175,6 +203,84 @@
     }
 
     public void setType(String type) {
+        remember(Property.TYPE, this.type);
         this.type = type;
     }
+
+    /**
+     * Tells whether the property was set since parsing, or since it was last reverted or accepted.
+     * Setting the value it already had counts as well.
+     */
+    public boolean isOverwritten(Property property) {
+        return replacedValues.containsKey(property);
+    }
+
+    /**
+     * Puts back the value the property had before its first overwrite and leaves the others alone.
+     * Returns false if the property was not overwritten.
+     */
+    public boolean revert(Property property) {
+        if (!replacedValues.containsKey(property)) {
+            return false;
+        }
+        restore(property, replacedValues.remove(property));
+        return true;
+    }
+
+    /**
+     * Reverts every overwritten property.
+     */
+    public void revertAll() {
+        for (Map.Entry<Property, Object> entry : replacedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        replacedValues.clear();
+    }
+
+    /**
+     * Keeps the current value of the property for good: a later revert goes back to this value, not
+     * to the one it replaced.
+     */
+    public void accept(Property property) {
+        replacedValues.remove(property);
+    }
+
+    /**
+     * Accepts every overwritten property.
+     */
+    public void acceptAll() {
+        replacedValues.clear();
+    }
+
+    private void remember(Property property, Object current) {
+        // A recorded null must survive later overwrites, so ask for the key and not for the value.
+        if (!replacedValues.containsKey(property)) {
+            replacedValues.put(property, current);
+        }
+    }
+
+    private void restore(Property property, Object value) {
+        switch (property) {
+            case ANSWER:
+                answer = (VoiceAnswerDetail) value;
+                break;
+            case FREE_TYPE:
+                freeType = (String) value;
+                break;
+            case IS_FREE:
+                isFree = (Boolean) value;
+                break;
+            case LISTENINGS_COUNT:
+                listeningsCount = (Integer) value;
+                break;
+            case REMAINING_SECONDS:
+                remainingSeconds = (Integer) value;
+                break;
+            case TYPE:
+                type = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
 }
